A task's rights can be added to one at a time, but they cannot be taken away that way. The only removal available ignores the rights it is handed and clears every one, so dropping a single right means wiping the set and rebuilding it. That also loses stored values that are never reported as rights. Callers need to remove just the rights they name, matched on subject and privileges, with everything else left exactly as stored, and to learn how many were removed. Naming nothing, or nothing that matches, should change nothing. Existing calls must behave as today.

The removal side of task rights is all or nothing. deleteRights takes an array, but its own Javadoc says the argument is not used, and its body sets "RBS:Task Rights" to null. A caller who passes one right in good faith loses all of them. Nothing in the signature warns about that, and nothing next to it offers the narrower operation.

The obvious workaround is to read the rights, drop one from the array and pass the rest to setRights. That is lossy. getRights reports only values whose first field is "NDS", while setRights first clears the whole attribute and then adds what it was given. Any value of another kind disappears during what looks like a small adjustment. The surviving rights are also rebuilt from their parsed form instead of being left as they are stored.

Take an attribute holding three values, "NDS;X;6", "NDS;Y;2" and "FOO;Z;1". Today, deleteRights with an array containing only subject X and privileges 6 leaves the attribute with nothing. Going through getRights and setRights instead, the caller sees two rights, hands back the one for Y, and the "FOO" value is gone because it was never in the array.

My first thought is to make deleteRights honour its argument. I decide against it. The documented behaviour is that everything goes, and setRights depends on exactly that when it replaces the set: it passes getRights(), which omits the values of other kinds, so a literal reading of the argument would leave those behind. A caller elsewhere may also pass null or an arbitrary array to mean "clear". So the selective operation becomes a separate public method, deleteSelectedRights, and the old one keeps its meaning with a pointer to the new one in its Javadoc.

The new method needs two things from the same pass over the attribute: which values match, and the raw form of all the values that do not. The parsing already sits in the loop of getRights, and I do not want a second copy of that splitting logic that could drift from the first. I therefore move the loop under a private method, readRights, which takes an optional selection and an optional Vector for the values left over. getRights becomes a call with null for both.

With a null selection, every parsed right is accepted, just as every one is stored in the result now. With a null Vector, no leftovers are collected. The absent attribute still yields null and the array is still sized from the same collection, so getRights returns the same rights in the same order. The checks and the parse run as before, so a value that cannot be parsed fails in the same way.

Matching uses subject name and privileges together. The protected attribute name is left out on purpose: the rights that come back from reading are constructed with null there, because the text form "NDS;subject;privileges" has no place for it. If I compared it, a right that a caller built with that name filled in could never match its stored counterpart. Both sides go through the same accessors, so whatever getRights returns can be handed straight back for removal.

I compare subject names exactly. Directory names are often treated as case-insensitive, and I could fold case here, but a removal that is too eager is worse than one that reports zero. The natural source of the argument is getRights, which gives the name as stored. Privileges must be equal as well, so asking for X with 4 does not touch X with 6; a partial overlap of bits is not a match.

With the three values above, deleteSelectedRights for X with 6 collects "NDS;Y;2" and "FOO;Z;1" as leftovers, sets the attribute to those two stored values and returns 1. For X with 4, all three values end up as leftovers, no right is selected, and the method returns 0 before reaching the call that sets the attribute. If "NDS;X;6" is the only value and it is selected, the leftovers are empty and the attribute is set to null, the same form deleteRights uses.

The leftovers are the very objects that came out of the enumeration, put into a ValueComponent array. I prefer that to formatting new values from subject and privileges, since it keeps the stored bytes and raises no question about encoding. It relies on those HexValue objects also being ValueComponent instances, which is probably so given how the attribute values are produced, but it is worth confirming with a real attribute.

A null argument removes nothing and returns 0. That differs from setRights, where null means remove everything, so I state it in the Javadoc. For a method whose whole point is to be selective, letting a missing selection clear the attribute would bring back the surprise I am trying to end. An empty array gives 0 as well, because nothing can match it. A null element inside the array fails during the comparison if the attribute has a right to compare it with, which is before anything is set.

Order matters for failures too. The values are all read and sorted into matched and left over before the attribute is touched. If one stored value is malformed and the parse throws, the method leaves the attribute as it was, whereas the route through setRights could only start from a read that fails in the same way. I keep that strictness instead of skipping bad values, since quietly ignoring them would differ from what getRights does.

Returning the count is a small convenience with a purpose: a caller can tell a stale or misspelled right from a successful removal without reading the attribute again. The rest of the program builds RBSTask objects from directory entries, in RBSModule and RBSRole, and the constructors are unaffected. I do not call update from the new method, in keeping with deleteRights, so persisting the result probably stays a separate step for the caller.

A test should pin down the mixed attribute first: after removing one right, the other "NDS" value and the foreign one must still be there with identical bytes, and the result must be 1. Then come the cases that return 0 and leave the attribute alone: null, an empty array, a matching subject with different privileges, and an absent attribute. Removing the last value should leave getRights returning whatever it returns after deleteRights. Finally, deleteRights given a single right should still clear everything, so that the difference between the two methods stays deliberate.

@@ -153,10 +153,29 @@
 
 	/**
 	 * Each value is text in the form "NDS;subject;privileges". For example, "NDS;X;6" gives
-	 * subject "X" and privileges 6. Values whose first field is not "NDS" are dropped. Returns
-	 * null only when the attribute is absent.
+	 * subject "X" and privileges 6. Values whose first field is not "NDS" are left out of the
+	 * result, but deleteSelectedRights keeps them in the attribute. Returns null only when the
+	 * attribute is absent.
 	 */
 	public RBSRights[] getRights() throws SPIException {
+		return readRights(null, null);
+	}
+
+	/**
+	 * Read the stored rights and split them into those asked for and the rest.
+	 * 
+	 * @param selected
+	 *            the rights to return, or null for all of them.
+	 * @param others
+	 *            able to be null; otherwise receives, unchanged and in order,
+	 *            every stored value that is not returned as a right. This
+	 *            includes the values whose first field is not "NDS".
+	 * @return the stored rights that were asked for, possibly empty, or null
+	 *         when the attribute is absent.
+	 * @throws SPIException
+	 */
+	private RBSRights[] readRights(RBSRights[] selected, Vector others)
+			throws SPIException {
 		verifyNSObject();
 		Enumeration vcEnum = NSModel.getAttribute(oe, nsObj, "RBS:Task Rights");
 		if (vcEnum != null) {
@@ -172,6 +191,8 @@
 			while (vcEnum.hasMoreElements()) {
 
 				hex = (HexValue) vcEnum.nextElement();
+				// becomes true once this value is part of the result
+				boolean taken = false;
 				bytes = hex.getValue();
 				rightString = new String(bytes);
 				left = 0;
@@ -196,10 +217,18 @@
 							.longValue();// start after the ";" b/c included by
 										// indexof
 
-					// create the rights object and save it.
+					// create the rights object and save it if it is asked for.
 					RBSRights rights = new RBSRights(null, subjectName, pv);
-					objects.addElement(rights);
-
+					if (selected == null || isSelected(rights, selected)) {
+						objects.addElement(rights);
+						taken = true;
+					}
+
+				}
+
+				// hand back the raw value, so it can be stored again as it is
+				if (!taken && others != null) {
+					others.addElement(hex);
 				}
 
 			}
@@ -214,6 +243,28 @@
 	}
 
 	/**
+	 * Check whether a stored right is one of the selected ones. The subject
+	 * name and the privileges must both be equal. The protected attribute name
+	 * is not compared, because rights read from the attribute never have one.
+	 * 
+	 * @param right
+	 *            the right read from the attribute.
+	 * @param selected
+	 *            the rights to look in, cannot be null.
+	 * @return true if the right is selected.
+	 */
+	private boolean isSelected(RBSRights right, RBSRights[] selected) {
+		for (int i = 0; i < selected.length; i++) {
+			if (right.getPrivileges() == selected[i].getPrivileges()
+					&& right.getSubjectName().equals(
+							selected[i].getSubjectName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set all of the selected rights that should be part of this object in
 	 * Novell Directory Services. This method will remove the existing rights.
 	 * 
@@ -231,6 +282,8 @@
 			return;
 		}
 		// deleteRights ignores its argument and always clears the whole attribute.
+		// deleteSelectedRights would not do here, since it keeps the values that getRights
+		// leaves out.
 		deleteRights(getRights());// delete all
 		addRights(data);// add all
 
@@ -268,7 +321,8 @@
 	 * This method will remove the existing rights.
 	 * 
 	 * @param data
-	 *            not used; all rights are removed
+	 *            not used; all rights are removed. Call deleteSelectedRights to
+	 *            remove only some of them.
 	 * @throws SPIException
 	 * @throws NamespaceException
 	 * @throws SnapinVetoException
@@ -277,6 +331,43 @@
 			NamespaceException, SnapinVetoException {
 		verifyNSObject();
 		NSModel.setValueComponents(oe, nsObj, "RBS:Task Rights", null);
+
+	}
+
+	/**
+	 * Remove only the given rights from this object. A stored right is removed
+	 * when its subject name and privileges both equal those of a given right.
+	 * All other values of the attribute are kept as they are stored, including
+	 * those that getRights leaves out.
+	 * 
+	 * @param data
+	 *            the rights to remove. Unlike in setRights, null removes
+	 *            nothing.
+	 * @return the number of stored rights that were removed; when it is 0 the
+	 *         attribute was not touched.
+	 * @throws SPIException
+	 * @throws NamespaceException
+	 * @throws SnapinVetoException
+	 */
+	public int deleteSelectedRights(RBSRights[] data) throws SPIException,
+			NamespaceException, SnapinVetoException {
+		if (data == null)
+			return 0;
+		verifyNSObject();
+
+		Vector others = new Vector(5);
+		RBSRights removed[] = readRights(data, others);
+		if (removed == null || removed.length == 0)
+			return 0;
+
+		// null removes the attribute when no value is left, as in deleteRights
+		ValueComponent[] vcs = null;
+		if (others.size() > 0) {
+			vcs = new ValueComponent[others.size()];
+			others.copyInto(vcs);
+		}
+		NSModel.setValueComponents(oe, nsObj, "RBS:Task Rights", vcs);
+		return removed.length;
 
 	}
 
